The resume bar on the movie details screen can show up with nothing in it. When a saved progress record has a position but no duration, for the same user and device, the fill logic skips it but the visibility logic still shows the bar, remaining time and info. The bar then sits at 0 next to stale or empty text. The bar should appear only when its progress was actually filled.

Branch 2 of onChanged makes two separate decisions from the same DownloadProgress record. The first decides whether to fill the bar. It requires a non-null position, a non-null duration, a known user id that equals the record's user, and a matching device id. If any of these fails, progress is reset to 0 and the bar and loader are hidden. The second decision comes later and sets visibility on resumeProgressBar, remainingTime and resumeInfo. It repeats the condition but leaves out the duration test, as the existing comment about n3 admits. So the two can disagree, and when they do, the later one wins for the bar's visibility.

Take a record with position 1200, duration null, and matching user and device. Today the first check fails: progress becomes 0 and the bar and loader are hidden. The second check passes, so the bar, remainingTime and resumeInfo all become VISIBLE. remainingTime and resumeTitle were never set on this emission, so they keep whatever an earlier emission or the layout left there. The user sees an empty resume bar with stale text. Under the new logic the record does not qualify, and all three views stay GONE. A complete record, for example position 1800 and duration 3600, still gives progress 50 and all three views visible, the same as today.

I want one boolean, showResume, computed once before either block. It includes the null check on the record and every condition the fill needs, duration included, and both places test it. I could just add getDuration() != null to the second condition. That would leave two long copies of the same expression to drift apart again, which is exactly how this bug happened. A single value makes "filled" and "shown" the same decision by construction. The user id and device id lookups also run in only one condition.

The && chain short-circuits, so getDeviceId() is still called only after the record is known to be non-null, just as the nested checks ensure today. I leave the outer null branch and the inner else branch alone. Both still reset and hide the bar, so their behaviour does not change. The only visible difference is in the mismatch case above. The n3 comment describes the old gap and has to be reduced to what stays true, and the comment introducing the second check has to say that it now shares the first decision.

A test should feed the observer a record with a position but a null duration, for a matching user and device. It should assert that resumeProgressBar, remainingTime and resumeInfo all end up GONE. It should also check that a complete matching record still shows all three with the truncated percentage, and that a null record hides them.

@@ -141,9 +141,12 @@
                 final MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity)holder;
                 int n3 = 0;
                 final DownloadProgress downloadProgress = (DownloadProgress)value;
+                // Resume progress is shown only for the same user on the same device, and only
+                // when both position and duration are known. This one decision drives both the
+                // fill below and the visibility further down, so the two cannot disagree.
+                final boolean showResume = downloadProgress != null && downloadProgress.getPosition() != null && downloadProgress.getDuration() != null && movieDetailsActivity.authManager.getUserInfo().getId() != null && java.util.Objects.equals(movieDetailsActivity.authManager.getUserInfo().getId(), downloadProgress.getUserId()) && downloadProgress.getDeviceId().equals(ViewUtils.getDeviceId(movieDetailsActivity));
                 if (downloadProgress != null) {
-                    // Resume progress is shown only for the same user on the same device.
-                    if (downloadProgress.getPosition() != null && downloadProgress.getDuration() != null && movieDetailsActivity.authManager.getUserInfo().getId() != null && java.util.Objects.equals(movieDetailsActivity.authManager.getUserInfo().getId(), downloadProgress.getUserId()) && downloadProgress.getDeviceId().equals(ViewUtils.getDeviceId(movieDetailsActivity))) {
+                    if (showResume) {
                         movieDetailsActivity.binding.resumeLoader.setVisibility(8);
                         // Percentage of the item already watched, for example position 1800 and
                         // duration 3600 give 50.0. Because 100.0 is a double, the division is not
@@ -166,12 +169,10 @@
                     movieDetailsActivity.binding.resumeProgressBar.setVisibility(8);
                     movieDetailsActivity.binding.resumeLoader.setVisibility(8);
                 }
-                // This second check repeats the first (same user, same device) and shows the bar,
-                // remaining time and info.
-                if (downloadProgress != null && downloadProgress.getPosition() != null && movieDetailsActivity.authManager.getUserInfo().getId() != null && java.util.Objects.equals(movieDetailsActivity.authManager.getUserInfo().getId(), downloadProgress.getUserId()) && downloadProgress.getDeviceId().equals(ViewUtils.getDeviceId(movieDetailsActivity))) {
-                    // n3 is 0 (VISIBLE). The second check leaves out the duration test, so a
-                    // record with a position but no duration still shows the bar, with the
-                    // progress of 0 set above.
+                // The same decision shows the bar, remaining time and info, so they appear only
+                // when the progress above was actually filled.
+                if (showResume) {
+                    // n3 is 0 (VISIBLE).
                     movieDetailsActivity.binding.resumeProgressBar.setVisibility(0);
                     movieDetailsActivity.binding.remainingTime.setVisibility(0);
                     movieDetailsActivity.binding.resumeInfo.setVisibility(n3);
